The main screen test only proves that hidden bottom tabs stay out of the bar if the server's data happens to contain a hidden one. Add a case where the server hides a tab that is otherwise shown, so a screen ignoring that setting is always caught. Other tests' data must stay unaffected.

The header says that expectations are computed from ApiServer.get().data and that one test compares the bottom tab titles with the shown entries of main.bottom_nav. That keeps the test in step with the server, but it also means the data decides what gets exercised. If every entry has is_show 1, a main screen that never looks at is_show passes mainScreenShowsTheServersTabs just as well as a correct one.

I want a case that creates the hidden tab itself. The comparison already follows the server data, so the simplest way is to turn the body of the present test into a helper, assertBarShowsTheServersTabs, and call it from both tests. A fixed list of titles would go against the header's stated approach, and a second copy of the comparison could drift from the first. I hide the first shown entry rather than a later one, because it certainly belongs in the bar and its absence must change the titles.

Take two entries, A and B, both with is_show 1. Today the only comparison is A, B against the bar, and a screen that ignores is_show passes. In the new case A gets is_show 0, so the expected titles are just B; a screen that ignores the flag still shows A, B and fails, while a correct one shows B. The existing test still expects A, B.

The server data is probably shared between tests, so the original is_show element goes back in a finally block, even when the comparison fails. I put back the element itself rather than a new 1, so its JSON form is kept. If no entry is shown at all, the new test throws an AssertionError instead of passing without checking anything. It needs at least two shown entries, since hiding the only one would leave the bar empty. It also assumes that each opening of MainActivity loads the main data afresh, which still has to be checked. The header describes just two tests, so its wording has to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against the API server's data: expectations are computed from
  * ApiServer.get().data, so they follow whatever the server serves rather than fixed lists. One
- * test compares the bottom tab titles with the shown entries of main.bottom_nav; the other signs
+ * test compares the bottom tab titles with the shown entries of main.bottom_nav; another does the
+ * same while the server hides the first of those entries; the last signs
  * the user out on both sides, taps the distribution row of the "我的" page, and expects
  * LoginActivity to be started together with a toast.
  */
@@ -53,6 +54,29 @@
 
     @Test
     public void mainScreenShowsTheServersTabs() {
+        assertBarShowsTheServersTabs();
+    }
+
+    @Test
+    public void mainScreenLeavesOutATabTheServerHides() {
+        for (JsonElement tab : ApiServer.get().data.getAsJsonObject("main").getAsJsonArray("bottom_nav")) {
+            JsonElement isShow = tab.getAsJsonObject().get("is_show");
+            if (isShow.getAsInt() == 1) {
+                // The first shown tab is surely in the bar, so hiding it must change the titles.
+                tab.getAsJsonObject().addProperty("is_show", 0);
+                try {
+                    assertBarShowsTheServersTabs();
+                } finally {
+                    tab.getAsJsonObject().add("is_show", isShow);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("the server shows no tab that could be hidden");
+    }
+
+    /** Opens the main screen and compares its bottom tabs with those the server shows now. */
+    private void assertBarShowsTheServersTabs() {
         MainActivity activity = MainScreens.open(MainActivity.class);
         ViewGroup bar = activity.findViewById(R.id.bottom_bar);
         // The bar fills after an asynchronous load, so it is waited for before reading.
